The detail-screen tests spell out the same plumbing again and again. They cast a view to read its text, look up the download button by id, fetch the next started intent through the shadow, and deliver a storage permission result with the request code and an empty names array. This noise hides what each test checks, and each copy is one more spot to fix when the screen's ids or the permission handling change. The tests should read as plain steps on the detail screen. Every assertion and every expected value must stay as it is.

The test class already holds static helpers that the main-screen tests share: launchMain, pick, openStarted, awaitInstall, copiedInstaller and runUntil. The bodies of the tests below them fall back to raw Robolectric and view calls, and the same few shapes keep coming back. `shadowOf(x).getNextStartedActivity()` appears in openStarted, in awaitInstall, in the skin-link test, in the second click of the missing-input-method test, and in the denial loop of the permission test. Reading a label means `((TextView) detail.findViewById(id)).getText().toString()`. The author line has to wrap over two lines because of that, and the "立即启用" check uses the same pattern with a Button cast. The download button is found by `R.id.btn_skin_detail_download` in two tests. The permission test calls `onRequestPermissionsResult(SkinDetailActivity.EXTERNAL_STORAGE_REQ_CODE, new String[0], ...)` twice, and a comment explains why the names array is empty.

None of this is wrong. It is only noise. The fix is a handful of small static helpers next to the existing ones, named for what the tests do with them, and each repeated shape then goes through its helper. I keep them static and package-visible like pick and openStarted, so the main-screen tests can use them as well. I rename nothing that is already there, because those tests probably call launchMain, pick, openStarted, awaitInstall and copiedInstaller by name.

The first helper is nextStarted(Activity). It returns the shadow's next started intent and takes it off the queue. It needs the platform Activity type as its parameter so that both MainActivity and SkinDetailActivity fit, which means one new import, android.app.Activity. openStarted keeps its comment about taking the intent off the queue, now worded in terms of nextStarted. awaitInstall still peeks with `shadowOf(detail).peekNextStartedActivity()` inside runUntil, because peeking must not consume anything. Only the line after it, which takes the intent, goes through nextStarted. The comment "peek leaves the intent queued, so the next line can still take it" remains true.

The second helper is textOf(Activity, int id). It casts to TextView and returns the text as a String. Button is a TextView, so the same helper could read the button label. In the missing-input-method test, though, I read the label through the button helper instead, since that makes it clear which view is meant. In detailShowsImageNameAndAuthorLine, the name check `textOf(detail, R.id.tv_skin_name)` yields "红色" exactly as the cast did, and the author check yields "作者:Chiji 大小:1.05 MB" and fits on one line now. The TextView import stays because the helper uses it.

The third helper is downloadButton(SkinDetailActivity). It returns the Button with id btn_skin_detail_download, relying on the same generic findViewById inference the test already uses for `Button button = ...`. The skin-link test clicks through it. The missing-input-method test gets its button through it. The later "立即启用" check becomes `downloadButton(pick(main, 1)).getText().toString()`, which drops the parenthesised cast that needed a continuation line. The Button import stays in use.

The fourth helper is answerStorageRequest(SkinDetailActivity, int... grantResults). It passes the request code and an empty permission names array along with the given results. The comment about the names being empty moves onto the helper, because that is now the only place the empty array appears. Varargs matter for the denial loop. The loop already holds each result as an int[], either {PERMISSION_DENIED} or the empty {}, and Java passes an int[] straight through as the varargs array. `answerStorageRequest(detail, result)` therefore hands over the identical array, and the empty case still reaches the activity as a zero-length grantResults, which is the interrupted-request case that the loop comment describes. The grant call becomes `answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED)` and produces the single-element array that `new int[] {PackageManager.PERMISSION_GRANTED}` built before.

Take the denial pass as an example. Before, the test called onRequestPermissionsResult with the request code, new String[0] and {PERMISSION_DENIED}, then read the latest toast, then took the next started intent through the shadow. After, it calls answerStorageRequest(detail, {PERMISSION_DENIED}), which makes exactly that call. It then reads the same toast and takes the intent through nextStarted. The checks on "初始化导入失败,需要打开读写手机存储权限", on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and on "package:com.norvezo.chiji" all stay unchanged.

I considered going further and folding "click the download button and take the next intent" into one helper. The two tests that click do different things afterwards, though. The skin-link test takes the intent at once. The missing-input-method test first has to wait for a background copy through awaitInstall, and on its second click it takes the intent at once again. A combined helper would either hide that wait or need a flag, and both would blur the difference the tests exist to show. The small helpers keep each step visible.

I also leave runUntil and the image polling alone. They are already in one place, and the Picasso wait is specific to one test. Routing `RuntimeEnvironment.getApplication()` through a helper would save very little, and it would touch launchMain and copiedInstaller, which the other test class depends on.

Nothing about what the tests assert changes. Every assertEquals keeps its expected value and its subject. The second click still compares install.getData() with the data of the next started intent. The length check on the copy and the path check against copiedInstaller are not touched. The isFinishing check in the close test is untouched too. The @After cleanup that deletes the copied installer is unaffected, so the static mApkPath behaviour it guards against stays covered.

One thing to watch is that the helpers do not change how much of the start queue gets consumed. nextStarted takes exactly one intent per call, as each replaced line did, so the ordering assumptions in the permission loop still hold. The grant pass consumes the install intent inside awaitInstall. Each denial pass then finds its own settings intent at the head of the queue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -90,9 +91,9 @@
     }
 
     static SkinDetailActivity openStarted(MainActivity main) {
-        // This takes the intent off the queue, so later getNextStartedActivity calls see only what
-        // starts after it.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // This takes the intent off the queue, so later nextStarted calls see only what starts
+        // after it.
+        Intent started = nextStarted(main);
         assertEquals(SkinDetailActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SkinDetailActivity.class, started).setup().get();
     }
@@ -101,7 +102,7 @@
     static Intent awaitInstall(SkinDetailActivity detail) {
         // peek leaves the intent queued, so the next line can still take it.
         runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent install = shadowOf(detail).getNextStartedActivity();
+        Intent install = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         return install;
@@ -109,6 +110,30 @@
 
     static File copiedInstaller() {
         return RuntimeEnvironment.getApplication().getFileStreamPath(INSTALLER);
+    }
+
+    /** Takes the next intent the activity started off the queue and returns it. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the text that the TextView with the id shows on the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The detail button, whose click opens the skin link or copies and installs. */
+    static Button downloadButton(SkinDetailActivity detail) {
+        return detail.findViewById(R.id.btn_skin_detail_download);
+    }
+
+    /**
+     * Delivers a storage permission result to the detail. The permission names are left empty;
+     * the outcome follows the grant results alone.
+     */
+    static void answerStorageRequest(SkinDetailActivity detail, int... grantResults) {
+        detail.onRequestPermissionsResult(SkinDetailActivity.EXTERNAL_STORAGE_REQ_CODE,
+                new String[0], grantResults);
     }
 
     /** mApkPath is static and outlives a test: with its copy gone, the next test copies anew. */
@@ -120,9 +145,8 @@
     @Test
     public void detailShowsImageNameAndAuthorLine() {
         SkinDetailActivity detail = pick(launchMain(), 0);
-        assertEquals("红色", ((TextView) detail.findViewById(R.id.tv_skin_name)).getText().toString());
-        assertEquals("作者:Chiji 大小:1.05 MB",
-                ((TextView) detail.findViewById(R.id.tv_skin_author)).getText().toString());
+        assertEquals("红色", textOf(detail, R.id.tv_skin_name));
+        assertEquals("作者:Chiji 大小:1.05 MB", textOf(detail, R.id.tv_skin_author));
         assertEquals(View.GONE, detail.findViewById(R.id.pb_skin_detail).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_skin_detail_download).getVisibility());
         // fit() loads the image resized to the view; the placeholder, also shown on error, is 16 px
@@ -159,8 +183,8 @@
         // link at once and copies nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(input);
         SkinDetailActivity detail = pick(launchMain(), 1);
-        detail.findViewById(R.id.btn_skin_detail_download).performClick();
-        Intent link = shadowOf(detail).getNextStartedActivity();
+        downloadButton(detail).performClick();
+        Intent link = nextStarted(detail);
         // Position 1 is skin 1002, and the link embeds that id.
         assertEquals("com.tencent.qqpinyin.skin://skin?id=1002&from=weixin", link.getDataString());
     }
@@ -169,7 +193,7 @@
     public void missingInputMethodCopiesInstallerThenInstallsCopyAtOnce() {
         MainActivity main = launchMain();
         SkinDetailActivity detail = pick(main, 0);
-        Button button = detail.findViewById(R.id.btn_skin_detail_download);
+        Button button = downloadButton(detail);
         button.performClick();
         Intent install = awaitInstall(detail);
         File copy = copiedInstaller();
@@ -180,29 +204,25 @@
 
         // the copy still exists: the installer opens at once, with no copy in between
         button.performClick();
-        assertEquals(install.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        assertEquals(install.getData(), nextStarted(detail).getData());
         // A detail opened later for another skin also finds the copy and shows the label for that
         // state.
-        assertEquals("立即启用", ((Button) pick(main, 1).findViewById(R.id.btn_skin_detail_download))
-                .getText().toString());
+        assertEquals("立即启用", downloadButton(pick(main, 1)).getText().toString());
     }
 
     @Test
     public void storagePermissionGrantedInstallsDeniedOpensAppSettings() {
         SkinDetailActivity detail = pick(launchMain(), 0);
-        // The permission names are left empty; the outcome follows the grant results alone.
-        detail.onRequestPermissionsResult(SkinDetailActivity.EXTERNAL_STORAGE_REQ_CODE,
-                new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(detail, PackageManager.PERMISSION_GRANTED);
         // A grant starts the same copy and install as a click without the input method.
         assertEquals(copiedInstaller().getAbsolutePath(), awaitInstall(detail).getData().getPath());
 
         // A denial and an empty result, which the platform sends when the request is interrupted,
         // are both treated as not granted.
         for (int[] result : new int[][] {{PackageManager.PERMISSION_DENIED}, {}}) {
-            detail.onRequestPermissionsResult(SkinDetailActivity.EXTERNAL_STORAGE_REQ_CODE,
-                    new String[0], result);
+            answerStorageRequest(detail, result);
             assertEquals("初始化导入失败,需要打开读写手机存储权限", ShadowToast.getTextOfLatestToast());
-            Intent settings = shadowOf(detail).getNextStartedActivity();
+            Intent settings = nextStarted(detail);
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
             // The settings screen is opened for this app's own package through a package: uri.
             assertEquals("package:com.norvezo.chiji", settings.getDataString());
